The reader keeps a cached copy of the full RSS feed and only downloads it again once the configured re-download period has passed. Nothing lets a caller get a fresh feed sooner. If a user explicitly asks for new content, for example with a manual refresh, they still get the cached copy until the period runs out, which can be an hour or more.

The feed should be refreshable on demand, whether fetched by url or through the default feed. Existing calls must keep their current behaviour. A forced refresh must still respect the RSS switch, empty urls and missing network.

Today the only entry point for refreshing the feed is `refreshIfStale`. It returns without doing anything unless `R.bool.rss_enabled` is set and the url is not empty. It then reads the last download time from preferences and the re-download period from `R.integer.full_rss_xml_re_download_period`. It calls `downloadFeed` only when the network is available and `lastDownloadedKey < System.currentTimeMillis() - rePeriod`. `fetchParser` calls it and logs any IOException. `fetchDefaultParser` builds the default url and goes through `fetchParser`. So every path to a parser is gated by the same staleness check, and no caller can say "I want new data now".

Take an example. The period is 3600000 and the last download was ten minutes ago. Then `lastDownloadedKey` is about now minus 600000, which is not less than now minus 3600000, so the condition is false and the cached file is parsed. A user who deliberately asks for fresh content still sees ten-minute-old items, and would keep seeing them for another fifty minutes. That is the gap I want to close.

I considered a few ways to do it. Callers could clear the stored timestamp before calling, but that leaks the preference key, which is built from a literal prefix plus the package name, into other classes. It would also be a second place that knows the key format. Another option is to delete the stored xml, so that `createParser` falls back to `downloadAndOpen`. That takes a different download path, skips the timestamp, and loses the cached copy if the download then fails. The cleanest option is a force flag that lives next to the staleness check itself. With force set, the time comparison is bypassed and everything else stays as it is.

So I am introducing `refresh(String rssUrl, boolean force)`, which holds the body that `refreshIfStale` has today. Its download condition becomes `NetworksUtility.isNetworkAvailable() && (force || lastDownloadedKey < System.currentTimeMillis() - rePeriod)`. `refreshIfStale` becomes a one-line delegation with `force` false. Its behaviour is therefore unchanged: it performs the same reads and the same comparison, and it throws the same `HttpException` on non-404 failures. The tests that call it directly keep working. I am keeping the preference and resource reads where they are, rather than skipping them when forced. That keeps the method simple, and those reads have no side effects.

Next, `fetchParser` and `fetchDefaultParser` each get an overload that takes `force`. The existing single-argument forms delegate with `false`. `fetchParser(String, boolean)` stays `synchronized` on the class like the original. Because the old form calls into it while already holding the class lock, which is reentrant, the locking relationship with `createParser` and `saveItems` stays the same. The forced form still catches IOException, which covers `HttpException`, logs it and falls back to the stored file. So a failed forced refresh in the UI degrades exactly like a failed stale refresh does today. The default-feed overload builds the url with `Replace` and `URLHelper.addCommonParameters` exactly as before, and only passes the flag on.

Some limits deliberately still apply when forced. The RSS switch is still checked, so a build with RSS disabled never downloads. An empty url is still ignored. With no network, the forced call quietly does nothing and the stored copy is parsed. That matches what a user would expect from a refresh while offline, and it avoids throwing in a place where callers only expect an UnsupportedEncodingException.

One comment becomes inaccurate. In `downloadFeed`, the 404 branch explains that the timestamp is still written, "so there is no retry until the period runs out". With a forced refresh, a retry can happen at any time, so I will narrow that to say that only a forced refresh retries earlier. `downloadFeed` itself needs no change. A forced download still deletes the old copy before saving, deletes the stored feed on 404, and writes the timestamp afterwards. A forced refresh therefore also restarts the period for later non-forced calls, which is what I want: right after a manual refresh, an automatic one should not download again.

Here is a second example. Take the same ten-minute-old download and call `fetchDefaultParser(true)` with the network up. The condition evaluates `force` before the time comparison and is true, so `downloadFeed` runs, the stored xml is replaced, the timestamp is set to now, and the parser reads the new file. A following `fetchDefaultParser()` sees a timestamp of roughly now, which fails the staleness comparison, so it parses the fresh copy without downloading. The same call with `true` while the network is down skips `downloadFeed` and parses the ten-minute-old file, as the plain call would.

For tests, I would pin down a few things. First, `refreshIfStale` called twice in a row downloads only once, as today. Second, `refresh(url, true)` right after a download replaces the stored file and moves the stored timestamp forward. Third, `refresh("", true)` leaves storage untouched. Fourth, a forced refresh against a url that answers 404 deletes the cached xml rather than throwing. The existing test that calls `createParser("")` is unaffected, because `createParser` does not change.

Callers such as the kiosk screen keep calling `fetchDefaultParser()` and get what they get today. Any screen that offers an explicit refresh can opt in by passing `true`. No stored format, preference key or resource name changes.

@@ -217,6 +217,21 @@
      * <p/>
      */
     public static void refreshIfStale(String rssUrl) throws HttpException {
+        refresh(rssUrl, false);
+    }
+
+    /**
+     * <p>
+     * Reload the full RSS xml. Without force, it only downloads when the last download is older
+     * than the re-download period, like {@link #refreshIfStale(String)}. With force, it downloads
+     * whenever the network is available, no matter how recent the last download is.
+     * </p>
+     * <p>
+     * Nothing is downloaded when RSS is disabled, the url is empty or the network is unavailable,
+     * forced or not. Throws an {@link HttpException} if the download fails with anything but a 404.
+     * <p/>
+     */
+    public static void refresh(String rssUrl, boolean force) throws HttpException {
 
         if (Application.getAppResources().getBoolean(R.bool.rss_enabled) &&
                 !"".equals(rssUrl)) {
@@ -227,9 +242,9 @@
             long rePeriod = Application.getAppResources().getInteger(R.integer.full_rss_xml_re_download_period);
 
             // rePeriod is compared against milliseconds. For example, 3600000 triggers a download
-            // once the last one is more than an hour old.
+            // once the last one is more than an hour old. A forced refresh skips this check.
             if (NetworksUtility.isNetworkAvailable() &&
-                    lastDownloadedKey < System.currentTimeMillis() - rePeriod) {
+                    (force || lastDownloadedKey < System.currentTimeMillis() - rePeriod)) {
                 downloadFeed(rssUrl);
             }
         }
@@ -258,9 +273,9 @@
             storage.saveStream(inputStream, storageKey);
 
         } catch (HttpException e) {
-            // A 404 drops the cached feed, and the timestamp below is still written, so there is
-            // no retry until the period runs out. Other HTTP errors skip the timestamp, so the
-            // next call tries again.
+            // A 404 drops the cached feed, and the timestamp below is still written, so only a
+            // forced refresh retries before the period runs out. Other HTTP errors skip the
+            // timestamp, so the next call tries again.
             if (e.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                 storage.deleteFile(storageKey);
             } else {
@@ -282,8 +297,17 @@
      * falls back to whatever file is stored.
      */
     public static synchronized FullRSSParser fetchParser(String rssUrl) throws UnsupportedEncodingException {
+        return fetchParser(rssUrl, false);
+    }
+
+    /**
+     * Like {@link #fetchParser(String)}, but with force the feed is downloaded again even when the
+     * stored copy is not stale yet. A failed refresh is logged, and parsing falls back to whatever
+     * file is stored.
+     */
+    public static synchronized FullRSSParser fetchParser(String rssUrl, boolean force) throws UnsupportedEncodingException {
         try {
-            refreshIfStale(rssUrl);
+            refresh(rssUrl, force);
         } catch (IOException e) {
             L.warn(TAG, e.getMessage(), e);
         }
@@ -322,6 +346,14 @@
     }
 
     public static FullRSSParser fetchDefaultParser() throws UnsupportedEncodingException {
+        return fetchDefaultParser(false);
+    }
+
+    /**
+     * Fetches the parser for the default feed url. With force, the stored copy is downloaded again
+     * even when it is not stale yet.
+     */
+    public static FullRSSParser fetchDefaultParser(boolean force) throws UnsupportedEncodingException {
 
         Replace replace = Replace.of((CharSequence) Application.getAppResources().getString(
                 R.string.rss_url));
@@ -330,7 +362,7 @@
 
         String rssUrl = replace.getResult().toString();
 
-        return FullRSS.fetchParser(rssUrl);
+        return FullRSS.fetchParser(rssUrl, force);
     }
 
     public static String getPackageName() {
